The summary tally is fragile with malformed rows. A null list, or a null element inside it, makes it fail outright instead of producing a summary. Log types are used exactly as stored. A type with stray surrounding whitespace is therefore counted apart from its clean spelling. An empty or whitespace-only type shows up in the report as a typename with no name.

The tally should treat a null list like an empty one and pass over null rows. It should merge padded spellings of a type into one entry and ignore blank types the way it already ignores null ones. Building a status list from a missing map should give the same "omit" answer as an empty map.

convertToSummaryInfo walks the summary rows and, for each row whose log type is not null, bumps a per-status running total and a per-status map keyed by the log type. Each status has its own branch for summary types 1 to 4. The four tallies are then handed to convertToSummaryInfoList. That method turns a non-empty map into one typename/count entry per key plus a trailing "total" entry, and it returns null for an empty map so that the status key is left out of the result.

The only defence against bad rows today is the `summaryModel.getLogType() != null` test at the top of the loop body. That covers one case and leaves the others open. If the list itself is null, the enhanced for loop throws before anything is counted. If an element of the list is null, the very first call, `summaryModel.getLogType()`, throws. Either way the whole summary is lost, not just the bad row.

The log type is also used as a map key exactly as it comes back from the model. The comment above the loop says rows with a null log type are skipped, but an empty string is not null, and neither is a string of spaces. Such a row passes the guard, and its type is stored and later reported with typename "" or "   ". A row whose type is " A" or "A " lands on a different key from "A", so one logical type is split across several entries in the report. The trailing total still sums all of them, but the per-type breakdown no longer matches what a reader of the summary expects.

Take rows (2," A"), (2,"A"), (3,""). Today the requested map ends up as {" A":1, "A":1} with total 2, so requested_messages_array holds two entries that both really mean A, followed by the total of 2. The sent map is {"":1} with total 1, so sent_messages_array is [{typename:"", count:1}, {typename:"total", count:1}]. After the change the requested map is {"A":2} with total 2. The blank row is counted nowhere, the sent map stays empty, convertToSummaryInfoList returns null for it, and sent_messages_array is absent from the result.

I want one place that decides what a row counts under. I will add a private normalizeLogType helper that takes the whole summary row. It returns null when the row itself is null, when its log type is null, or when the type is empty once trimmed. Otherwise it returns the trimmed type. The loop calls it once per row, keeps the answer in a local logType, and tests that for null in place of the current getLogType check. Inside the four branches, every getLogType call becomes logType. That is needed so the trimmed value is the key actually stored. It also happens to stop each branch from calling the getter three times. The brace structure of the loop stays exactly as it is, so the per-status logic is unchanged apart from which key it uses.

I am taking the model rather than the string on purpose. The null-row case and the blank-type case then fall out of the same null return. The loop body only reaches `summaryModel.getSummaryType()` after logType is known to be non-null, which means summaryModel is non-null too. That keeps the order of checks obvious. Since the map keys are declared as String and getLogType's result goes into them directly, the getter returns a String, so trim and isEmpty are safe to call on it.

I am deliberately not collapsing the four near-identical branches into a loop over a status table, although the code invites it. That would be a restructuring with its own risks, and it is not what this change is about. It would also move the comments that describe the branches. Keeping the branches and only swapping the key leaves the tally easy to compare against its current behaviour.

I also considered case-folding the type so that "a" and "A" merge, but I am rejecting it. Case may well be meaningful in how types are named upstream, and the server receiving the summary probably matches typenames as given. Trimming only removes characters that carry no meaning in a type name, so it is the conservative normalisation. Nothing about the report's shape changes: same keys, same typename/count entries, same trailing total.

For the null list, an early return of a new empty HashMap at the top of convertToSummaryInfo gives exactly what an empty list gives today. The comment near the end already says an empty input list returns an empty map. A caller that has nothing to summarise then gets one consistent answer instead of an exception. I am not adding a null check on the result anywhere, because the method never returns null either before or after the change.

convertToSummaryInfoList is public and takes the map directly. Its contract is that null means "omit this status". A null map currently throws on isEmpty. Extending the condition to `message_map == null || message_map.isEmpty()` makes a missing map mean the same thing as an empty one. From convertToSummaryInfo the maps are never null, so this only matters to other callers of the public method. I am leaving total_message_count unchecked, as its Javadoc says, and I am not filtering keys inside convertToSummaryInfoList. Callers who pass their own map get their own keys back, as before.

Several comments become false and need mending. The method-level comment must say that types are trimmed and that null rows and blank types are skipped as well as null ones. The comment before building the result must mention the null list and a list holding only skipped rows. The example comment gets one more line showing the merge and the blank case. The file header's description of convertToSummaryInfo must mention the trimming and skipping too.

Callers will notice a few differences. A null list or null rows no longer throws. Typenames in the summary are trimmed. Entries for blank types disappear, and if a status had only blank-typed rows, its array key is now absent rather than present with a nameless entry. Totals drop by the number of skipped blank rows, matching how null-typed rows already count nowhere. No method in the enum besides convertToSummaryInfo and convertToSummaryInfoList is affected. The mapping helpers used when sending and storing logs, mapToLogContents and mapTimeSyncAndCurrentTime, keep their exact behaviour.

A test should pin these cases down. convertToSummaryInfo(null) must return an empty map. A list containing a null element must not throw and must ignore that element. Rows (2," A"), (2,"A") must give a single requested entry for "A" with count 2 and a total of 2. A row (3,"  ") on its own must leave sent_messages_array out of the result. convertToSummaryInfoList(null, 0) must return null. The existing example, rows (2,A), (2,A), (2,B), (1,A) giving requested {A:2, B:1} total 3 and failed {A:1} total 1, should still hold unchanged.

One edge case does not move. A row whose log type is a real name but whose summary type lies outside 1 to 4 still passes normalisation and then matches no branch, so it is counted nowhere, as the comment says.

@@ -1,6 +1,7 @@
 /*
  * Turns stored log and summary models into plain maps and lists. convertToSummaryInfo tallies
- * summary rows by status and log type. It then hands each status's tally to
+ * summary rows by status and trimmed log type, skipping null rows and blank types, and treats a
+ * null list as empty. It then hands each status's tally to
  * convertToSummaryInfoList, which emits one typename/count entry per type plus a trailing total.
  * The remaining methods either stamp fields onto a caller-supplied map in place, or project a log
  * list into lists of contents, file names and ids in the same index order. The enum declares no
@@ -26,9 +27,16 @@
 
     // Summary types: 1 = failed, 2 = requested, 3 = sent, 4 = deleted
     public Map<String, Object> convertToSummaryInfo(List<NPASummaryModel> summaryModelList) {
+        // A missing list has nothing to tally, so it gives the same empty map as an empty list
+        // instead of failing on the loop below.
+        if (summaryModelList == null) {
+            return new HashMap();
+        }
         // Each status keeps a running total beside its per-type map, and both are bumped together,
-        // so the total always equals the sum of that map's counts. Rows with a null log type, or
-        // with a summary type outside 1 to 4, are skipped and counted nowhere.
+        // so the total always equals the sum of that map's counts. Log types are trimmed before
+        // they are counted, so "A" and " A " land on the same entry. Null rows, rows whose log
+        // type is null, empty or only whitespace, and rows with a summary type outside 1 to 4
+        // are skipped and counted nowhere.
         int requested_message_count = 0;
         Map<String, Integer> requested_message_map = new HashMap();
         int failed_message_count = 0;
@@ -38,43 +46,45 @@
         int deleted_message_count = 0;
         Map<String, Integer> deleted_message_map = new HashMap();
         for (NPASummaryModel summaryModel : summaryModelList) {
-            if (summaryModel.getLogType() != null) {
+            String logType = normalizeLogType(summaryModel);
+            if (logType != null) {
                 // Example: rows (2,A), (2,A), (2,B), (1,A) give requested counts {A:2, B:1} with
                 // total 3 and failed counts {A:1} with total 1, while sent and deleted stay empty.
+                // Rows (2,"A") and (2," A") both count toward A, and (2,"  ") counts nowhere.
                 if (summaryModel.getSummaryType() == 2) {
                     requested_message_count++;
-                    if (requested_message_map.containsKey(summaryModel.getLogType())) {
-                        requested_message_map.put(summaryModel.getLogType(), requested_message_map.get(summaryModel.getLogType()) + 1);
-                    } else {
-                        requested_message_map.put(summaryModel.getLogType(), 1);
+                    if (requested_message_map.containsKey(logType)) {
+                        requested_message_map.put(logType, requested_message_map.get(logType) + 1);
+                    } else {
+                        requested_message_map.put(logType, 1);
                     }
                 } else if (summaryModel.getSummaryType() == 1) {
                     failed_message_count++;
-                    if (failed_message_map.containsKey(summaryModel.getLogType())) {
-                        failed_message_map.put(summaryModel.getLogType(), failed_message_map.get(summaryModel.getLogType()) + 1);
-                    } else {
-                        failed_message_map.put(summaryModel.getLogType(), 1);
+                    if (failed_message_map.containsKey(logType)) {
+                        failed_message_map.put(logType, failed_message_map.get(logType) + 1);
+                    } else {
+                        failed_message_map.put(logType, 1);
                     }
                 } else if (summaryModel.getSummaryType() == 3) {
                     sent_message_count++;
-                    if (sent_message_map.containsKey(summaryModel.getLogType())) {
-                        sent_message_map.put(summaryModel.getLogType(), sent_message_map.get(summaryModel.getLogType()) + 1);
-                    } else {
-                        sent_message_map.put(summaryModel.getLogType(), 1);
+                    if (sent_message_map.containsKey(logType)) {
+                        sent_message_map.put(logType, sent_message_map.get(logType) + 1);
+                    } else {
+                        sent_message_map.put(logType, 1);
                     }
                 } else if (summaryModel.getSummaryType() == 4) {
                     deleted_message_count++;
-                    if (deleted_message_map.containsKey(summaryModel.getLogType())) {
-                        deleted_message_map.put(summaryModel.getLogType(), deleted_message_map.get(summaryModel.getLogType()) + 1);
-                    } else {
-                        deleted_message_map.put(summaryModel.getLogType(), 1);
+                    if (deleted_message_map.containsKey(logType)) {
+                        deleted_message_map.put(logType, deleted_message_map.get(logType) + 1);
+                    } else {
+                        deleted_message_map.put(logType, 1);
                     }
                 }
             }
         }
         // A status with no rows yields null from convertToSummaryInfoList, so its key is left out
-        // of the result rather than mapped to an empty list. An empty input list therefore returns
-        // an empty map.
+        // of the result rather than mapped to an empty list. An empty or null input list, or one
+        // holding only skipped rows, therefore returns an empty map.
         Map<String, Object> summaryInfoMap = new HashMap();
         List<Map<String, Object>> requested_messages_array = convertToSummaryInfoList(requested_message_map, requested_message_count);
         if (requested_messages_array != null) {
@@ -101,8 +111,9 @@
      * caller supplies the matching sum.
      */
     public List<Map<String, Object>> convertToSummaryInfoList(Map<String, Integer> message_map, int total_message_count) {
-        // Null rather than an empty list is what tells the caller to omit this status.
-        if (message_map.isEmpty()) {
+        // Null rather than an empty list is what tells the caller to omit this status. A missing
+        // map has no types to report either, so it is treated the same as an empty one.
+        if (message_map == null || message_map.isEmpty()) {
             return null;
         }
         List<Map<String, Object>> summaryInfoList = new ArrayList();
@@ -120,6 +131,27 @@
     }
 
     /**
+     * Returns the log type of a summary row in the form it is counted under, or null when the row
+     * should be skipped. Surrounding whitespace is trimmed so padded and unpadded spellings of the
+     * same type share one entry, and a type that is empty once trimmed is treated like a missing
+     * one, since it would otherwise be reported as a typename with no name.
+     */
+    private String normalizeLogType(NPASummaryModel summaryModel) {
+        if (summaryModel == null) {
+            return null;
+        }
+        String logType = summaryModel.getLogType();
+        if (logType == null) {
+            return null;
+        }
+        String trimmed = logType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Writes into and returns the same map the caller passed, so calls can be chained. createdate
      * is the UTC RFC 3339 string from NPAConvertUtil.convertToTimeString, and it is null if that
      * formatting fails.
